The name dialog gives the code that opens it no way to receive the entered name: its callback is a private field, and the only constructor takes just a context. The input also always starts without the existing name, so a rename means retyping everything. Callers should be able to register their callback and optionally supply the current name, ready to edit. Dialogs opened without either should behave as they do today.

The dialog holds a private `callBack` field, but the constructor only forwards its context to the superclass and leaves that field null. A private field with no value from the constructor needs some public way in, and I find none next to it. In practice an opener can show the dialog, but the typed name has nowhere to go. The confirm handler probably just closes the dialog in that state, which I should check against the click code before relying on it.

The second gap belongs to the same job. When the input is set up it receives only a hint from `R.string.setting_name_hint`. That suits naming something for the first time, but someone correcting one letter of an existing name has to type it all again. Handing over the receiver and handing over the starting value are both what an opener needs to say before the dialog is useful, so I treat them as one change.

I prefer two setters that return the popup over a longer constructor. The existing constructor keeps working, either value can be left out, and the calls can be chained straight onto the `new` expression where the popup is passed on to be shown. The input view does not exist at construction time, so the current name has to be stored and applied once the views are found. If the setter is called later, on a popup whose input already exists, it refreshes the input directly; otherwise a reused dialog would keep showing the older name. That refresh replaces whatever is in the input, which is what a caller supplying a new current name would expect.

Take a current name of "Studio". Today there is no way to pass it, and the field opens with only its hint. With the change the field opens holding "Studio" with the cursor at position 6, so the user can append or backspace at once. If no current name is given, the stored value is null and the set-up code does not touch the text, so the hint appears exactly as now. Passing null to a dialog that is already built clears the input, since `setText(null)` leaves an empty text. I take the cursor position from the text the input actually holds and not from the string passed in, because a length filter on the field could shorten it and a selection past the end would throw.

A test should pin down that a registered callback receives the confirmed name, that "Studio" is present with the cursor at the end when the dialog opens, that a dialog without a current name still opens on its hint, and that supplying a second name after creation replaces the first. Confirming an untouched name probably reports that same name to the callback, and I leave it to the caller to decide whether that counts as a change.

@@ -25,9 +25,38 @@
 public class SettingNamePopup extends CenterPopupView implements View.OnClickListener {
     private CallBack callBack;
     private EditText nameInput;
+    // Name to start editing from. Null means none was given and the input is left alone.
+    private String currentName;
 
     public SettingNamePopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of the entered name. Returns this popup so calls can be chained.
+     */
+    public SettingNamePopup setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets the name the input starts with, for renaming. On a dialog that is already created
+     * this replaces the text in the input, and null clears it.
+     */
+    public SettingNamePopup setCurrentName(String currentName) {
+        this.currentName = currentName;
+        // Before onCreate there is no input yet; onCreate shows the stored name itself.
+        if (nameInput != null) {
+            showCurrentName();
+        }
+        return this;
+    }
+
+    private void showCurrentName() {
+        nameInput.setText(currentName);
+        // Measured on the input, since a length filter may have shortened the name.
+        nameInput.setSelection(nameInput.getText().length());
     }
 
     @Override
@@ -75,6 +104,9 @@
         TextView tvTip = findViewById(R.id.tv_setting_name_tip);
         TextView tvText = findViewById(R.id.tv_setting_name_text);
         nameInput.setHint(ResourceUtils.getString(R.string.setting_name_hint));
+        if (currentName != null) {
+            showCurrentName();
+        }
         tvConfirm.setText(ResourceUtils.getString(R.string.confirm));
         tvTip.setText(ResourceUtils.getString(R.string.setting_name_tip));
         tvText.setText(ResourceUtils.getString(R.string.setting_name_text_tip));
